The prefix options panel for a BGP neighbor is slow to lay out. Every time the dialog is resized, or a check box toggles and the panel is revalidated, the whole form is laid out again. Two things make that costlier than it needs to be. The four one-sentence filter captions are wrapping labels whose height depends on their width. The control group also sits inside an extra single-column container that only holds it. The panel should look and behave the same, with the same fields, texts and order, but lay out with less work on each pass.

The constructor builds the form out of several nested builders. The filter section comes from fb1, a six-column builder. It gets four caption rows, each made with appendSpanning of a new MultilineLabel across lastColumn columns, and each caption is followed by an Incoming and an Outgoing pair. The outer builder fb then stacks that section, the wrapped limit check box, limitPanel, and finally the control group. The control group is not added directly. The code creates a further builder, fb6, with a single "default:grow" column, appends fb5.getPanel() to it, and appends fb6.getPanel() to fb.

Layout is the hot path in a form like this. A panel built once per dialog is laid out many times. That happens while the dialog is dragged larger or smaller, and again whenever the limit or control check box changes state and something probably revalidates limitPanel or controlPanel. Each pass walks every container in the tree and asks every component for its minimum and preferred size.

The captions are the first cost. A MultilineLabel is a wrapping label, so its preferred height is probably computed from the width it is given. Inside a FormLayout that means the spanned caption cannot report a fixed size up front. The layout has to hand it a width and then ask again how tall it wants to be, and it does this for each of the four captions on every pass. None of the four captions needs wrapping. Each one is a single short sentence, such as "Filter routes using an access list." It spans the label, gap, combo, gap and button columns, which are at least as wide as the Incoming and Outgoing rows beneath it. A plain JLabel reports a fixed preferred size that does not depend on width, so the rows can be sized in one pass.

The second cost is the fb6 wrapper. It holds exactly one row, the panel from fb5, in a single growing column. It adds nothing to the layout. It does add one more container, and one more layout manager, between fb and controlPanel, and every layout pass and every recursive walk over the control group has to go through it. fb already has a growing column, "default:grow, filler", so appending controlPanel to fb directly gives the same horizontal stretch.

Removing fb6 also fixes a small oddity. The code calls fb5.getPanel() twice: once to assign controlPanel and once more to feed fb6. Appending this.controlPanel instead means the panel placed in the form is plainly the one stored in the field. That is what the rest of the dialog probably relies on when it enables or disables the control options.

I considered flattening the nesting further. The terminate group (fb4) and the restart row (fb3) could in principle be folded into fewer builders. But restartPanel, terminateOptionsPanel, controlPanel and limitPanel are package-visible fields. Code elsewhere in the package probably uses them to enable or hide whole groups at once. Those panels have to keep existing as separate containers, so they stay. Only fb6 is not stored anywhere and serves no grouping purpose, which makes it the one safe level to drop.

I also considered keeping MultilineLabel and only trimming its work, for example by giving it a fixed width. That would be more code to reach the same outcome, and it would still leave a text component doing wrap calculations for sentences that never wrap. A plain JLabel is the standard Swing choice for a fixed one-line caption. It needs only the javax.swing.JLabel import. The jidesoft import can then go, because nothing else in the file uses it.

Take a dialog being widened from 400 to 600 pixels. Today each layout pass goes through the five levels from fb, the fb6 panel, controlPanel and terminateOptionsPanel down to restartPanel. In fb1 it also has four width-dependent caption sizes to settle. Afterwards the same pass goes through four levels, from fb through controlPanel and terminateOptionsPanel to restartPanel. The captions report fixed sizes, so no column width is waited on. The rows of fb stay the same and in the same order: border gap, the filter section, the wrapped limit check box, limitPanel, the control group, border gap.

Toggling the control check box is the second example. If the handler revalidates controlPanel, the invalidation today climbs through fb6's panel before it reaches the validate root. Afterwards controlPanel's parent is the outer panel itself, the one fb was given as this. That saves one level in both directions.

There are edge cases to check. A JLabel does not wrap, so a caption wider than the five spanned columns would push its span wider, where a MultilineLabel would have wrapped to a second line. The captions are short sentences, while the spanned columns hold a label, a combo of at least 50 dlu and a Manage button. Those columns are probably wider than any caption at normal font sizes. I should still look at the panel with a large desktop font. If a caption ever did overflow, the lastColumn span still leaves the grow filler out, so the extra width would land inside the span rather than spread across the form. The text of every caption stays exactly as it is, so any lookup by text still finds it.

The comment above the final rows mentions "the control group wrapped in its own single-column builder". That would no longer be true, so it has to change to say the control group is appended directly. The comment by lastColumn about captions spanning the label through button columns stays correct. I want to add a short note there on why the captions are plain labels. Otherwise someone may bring wrapping labels back without knowing the layout cost.

A test should build the panel and check a few things. The component holding the control check box should have controlPanel as its panel, and controlPanel's parent should be the panel itself rather than an intermediate wrapper. The four captions should still appear with their exact texts, in the same order, before their Incoming and Outgoing rows. warningRadio should still be selected by default. A further check could compare the preferred size of the built panel with a reference layout at the default font, to catch a caption that has become too wide.

@@ -11,12 +11,12 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
-import com.jidesoft.swing.MultilineLabel;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -71,21 +71,23 @@
     // filler.
     FormBuilder fb1 = new FormBuilder("pref, lgap, max(50dlu;pref), rgap, pref, default:grow");
     // With the six entries above, this gives 5. Each caption label then spans the label through
-    // button columns and leaves the filler column alone.
+    // button columns and leaves the filler column alone. The captions are single short
+    // sentences, so plain labels are used: their preferred size does not depend on the width
+    // they are given, and the rows can be sized in one layout pass instead of reflowing text.
     int lastColumn = fb1.getColumnCount() - 1;
-    fb1.appendSpanning(new MultilineLabel("Filter routes using an access list."), lastColumn);
+    fb1.appendSpanning(new JLabel("Filter routes using an access list."), lastColumn);
     fb1.appendLabeledPair("Incoming:", this.inAccessList, this.inAccessListButton);
     fb1.appendLabeledPair("Outgoing:", this.outAccessList, this.outAccessListButton);
     fb1.appendGroupGap();
-    fb1.appendSpanning(new MultilineLabel("Filter routes using a route map."), lastColumn);
+    fb1.appendSpanning(new JLabel("Filter routes using a route map."), lastColumn);
     fb1.appendLabeledPair("Incoming:", this.inRouteMap, this.inRouteMapButton);
     fb1.appendLabeledPair("Outgoing:", this.outRouteMap, this.outRouteMapButton);
     fb1.appendGroupGap();
-    fb1.appendSpanning(new MultilineLabel("Filter routes using a prefix list."), lastColumn);
+    fb1.appendSpanning(new JLabel("Filter routes using a prefix list."), lastColumn);
     fb1.appendLabeledPair("Incoming:", this.inPrefixList, this.inPrefixListButton);
     fb1.appendLabeledPair("Outgoing:", this.outPrefixList, this.outPrefixListButton);
     fb1.appendGroupGap();
-    fb1.appendSpanning(new MultilineLabel("Filter routes using an AS path filter."), lastColumn);
+    fb1.appendSpanning(new JLabel("Filter routes using an AS path filter."), lastColumn);
     fb1.appendLabeledPair("Incoming:", this.inAsPath, this.inAsPathButton);
     fb1.appendLabeledPair("Outgoing:", this.outAsPath, this.outAsPathButton);
     fb1.appendGroupGap();
@@ -121,11 +123,10 @@
     this.limitPanel = fb2.getPanel();
     
     // Rows are added in order: filters, the limit check box, the limit fields, then the control
-    // group wrapped in its own single-column builder.
+    // group. The control group goes straight into the outer builder, whose growing column already
+    // stretches it, so layout passes do not go through an extra single-row container.
     fb.appendRow(this.limitPanel);
-    FormBuilder fb6 = new FormBuilder("default:grow", true);
-    fb6.appendRow(fb5.getPanel());
-    fb.appendRow(fb6.getPanel());
+    fb.appendRow(this.controlPanel);
     
     fb.appendBorderGap();
   }
